A sent voice message whose ImagesURL is empty, or ends in a slash, has no audio file behind it, yet its row behaves as if it had one. Binding it attempts to delete the local voice folder and requests a download with no file name. Tapping it stops whatever is playing and tells the owner that this row has started. Such a row should leave the folder alone, request nothing, ignore taps without interrupting another clip or calling either listener, and never show the playing animation. Rows with a real file must behave as today.

The file name for a voice row is whatever follows the last slash of ImagesURL, and the local path is the voice folder, a slash and that name. Nothing checks that a name came out. For an empty string, lastIndexOf returns -1, so the substring starts at 0 and is empty. For a value ending in a slash, the substring starts at the very end and is empty too. In both cases voicePath is the voice folder plus a trailing slash, which is the folder itself and not a clip.

Everything after that treats the folder as an audio file. Binding checks file.exists(), which is true once the folder is there, and calls file.delete(). On a directory that fails if it has contents, but an empty folder really goes, and later downloads into it could then fail. Next, downLoadFile is called with an empty name and the folder as its target. None of this needs a tap; scrolling the row into view is enough.

A tap makes it worse. If the shared player is busy, the clip is stopped, then onClickListener receives 2 and the bean, onSelectClickStyleChangeListener receives currentIndex, and play is handed the folder path. Playing a directory cannot succeed, and I expect the completion callback never runs in that case, though that depends on the player and still has to be checked. If so, the owner never gets the -1 and keeps believing this row is playing.

The cause is one missing distinction, so I want to make it once, where the path is built. voicePath becomes nullable and is null exactly when username is empty. I prefer that to a separate boolean, because the compiler then forces the File construction to deal with the absent case, and the same value carries the fact into the tap handler and the animation check. Testing bean.ImagesURL for emptiness would be shorter but would miss the trailing slash, which yields the same bad path. Checking file.isDirectory before deleting would protect the folder but still leave the pointless download and the false playback report.

With ImagesURL "media/voice/", today username is "", voicePath is the voice folder followed by "/", and the delete and the download both run against it. Afterwards voicePath is null and neither happens. With "media/voice/a1.amr", username is "a1.amr" and the path is the folder, a slash and "a1.amr", as now; an existing copy is still deleted and a fresh download still starts on each bind. A value with no slash, such as "a1.amr", also keeps its whole string as the name.

For the tap I have to choose whether a row without audio should still stop another row's clip. I put the check ahead of any contact with the player, so it does not. The stop branch resets only this holder's icon, so stopping a clip that belongs to a different row could leave that other row animating in silence. Ignoring the tap altogether keeps sound and icons consistent. I keep a click listener on the bubble and return early in it, rather than skipping its registration, because holders are recycled and a skipped registration would leave the previous row's listener, with its old path, in place.

The restore step at the end of bind needs the condition as well. It compares voicePath with the player's localUrl, and once voicePath can be null, a player with no localUrl would compare equal to it. Requiring a non-null path first closes that gap, while the index, isPlaying and path comparisons stay as they are for ordinary rows. The comments on the class and on onClickListener should state the new case, since the owner relies on those calls.

Tests should bind a bean with an empty ImagesURL and one ending in a slash, against an existing empty voice folder, and check that the folder survives and no download is requested. A tap on either, with another clip playing, should leave that clip running and call neither listener. One row with a normal file name should still download on bind, and on a tap with the player idle report 2 and then currentIndex.

@@ -4,6 +4,8 @@
  * the shared EaseChatRowVoicePlayer instance, so a tap may first stop whatever clip is playing.
  * The owner learns of playback changes through the two listener attributes. On each bind the icon
  * is reset, and its animation is restarted only if this row is the one currently playing.
+ * A message whose ImagesURL names no file is still shown, but nothing is downloaded for it and
+ * taps on it are ignored.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -34,7 +36,8 @@
 abstract class ChatVoiceSendItemView : EpoxyModelWithHolder<ChatVoiceSendItemView.Holder>() {
 
     /**
-     * Called with 2 and the bean on each tap that goes on to start playback.
+     * Called with 2 and the bean on each tap that goes on to start playback. A row whose ImagesURL
+     * names no file never calls it.
      */
     @EpoxyAttribute
     var onClickListener: ((Int,ChatHistoryBean)->Unit)? = null
@@ -107,17 +110,30 @@
             // The file name is the text after the last "/" of ImagesURL, e.g. "a/b" gives "b";
             // with no slash, lastIndexOf returns -1 and the whole string is used.
             username = uri.substring(uri.lastIndexOf("/") + 1)
-            val voicePath: String = PathUtil.getInstance().voicePath.toString() + "/" + username
-            val file = File(voicePath)
-            // Any cached copy is deleted before the download starts, so every bind fetches the
-            // file again.
-            if (file.exists()) {
-                file.delete()
-            }
-            HttpManager.getInstance(holder.tv_length.context).downLoadFile(username, url, voicePath)
+            // An empty ImagesURL, or one ending in "/", leaves no file name. The path would then be
+            // the voice folder itself, so such a row gets no path and has nothing to play.
+            val voicePath: String? = if (username.isEmpty()) {
+                null
+            } else {
+                PathUtil.getInstance().voicePath.toString() + "/" + username
+            }
+            if (voicePath != null) {
+                val file = File(voicePath)
+                // Any cached copy is deleted before the download starts, so every bind fetches the
+                // file again.
+                if (file.exists()) {
+                    file.delete()
+                }
+                HttpManager.getInstance(holder.tv_length.context).downLoadFile(username, url, voicePath)
+            }
             // A tap while the shared player is busy stops it; if the stopped clip was this row's
             // file, the tap only stops and returns.
             holder.bubble?.setOnClickListener {
+                // Without a file the tap is ignored before the player is touched, so a clip
+                // playing in another row goes on.
+                if (voicePath == null) {
+                    return@setOnClickListener
+                }
                 if (EaseChatRowVoicePlayer.getInstance(it.context).isPlaying) {
                     EaseChatRowVoicePlayer.getInstance(it.context).stop()
                     stopVoicePlayAnimation(holder.voiceImageView)
@@ -135,12 +151,15 @@
             }
 
             // Holders are recycled, so the icon is reset first; animation resumes only when the
-            // indexes match and the player's localUrl is this row's file.
+            // indexes match and the player's localUrl is this row's file. A row without a file
+            // never resumes, even if localUrl is null as well.
             stopVoicePlayAnimation(holder.voiceImageView)
-            if (currentIndex == currentPlayIndex && EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).isPlaying
-                && voicePath == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl) startVoicePlayAnimation(
-                holder.voiceImageView
-            )
+            if (voicePath != null && currentIndex == currentPlayIndex
+                && EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).isPlaying
+                && voicePath == EaseChatRowVoicePlayer.getInstance(holder.voiceImageView.context).localUrl
+            ) {
+                startVoicePlayAnimation(holder.voiceImageView)
+            }
         }
 
     }
